A profile picture, banner, event image or post image that fails to load once stays blank for as long as the signed-in session lives, even after the connection is back. An image file that was only partly saved, or that cannot be decoded, keeps being used after a restart too. Images that failed should be tried again when a screen next needs them, with growing pauses so that a dead server is not hammered, and at once when the user's data is refreshed. Broken saved copies should be discarded, and failing to save a copy should not stop the image from appearing.

The cause of the blank images is the `asked` set. `image` builds a key such as `avatar_u1@v2`, returns the bitmap if `images` has it, and otherwise starts a load only when `asked.add(k)` returns true. The key goes in before the load starts and nothing in `image` ever takes it out. The set therefore means "was requested at some time", while the code needs to know "is being requested now" and "has failed".

Take `avatar_u1` with version `v2`, and let the fetch throw because the phone is in a tunnel. With the present lines, `asked` holds `avatar_u1@v2`, `images` does not, and every later call returns null without starting anything. The connection can return a second later and the avatar still stays blank until a new model is built. A decode that returns null ends the same way, and the comment on `image` even states it.

The simplest repair would be to remove the key from `asked` when a load fails. I don't want that on its own. `images` is one Compose state map, so a composable that looked up a missing key is probably recomposed whenever any other image arrives. In a long friend list, each success would then re-request every failed avatar, and a missing image on the server would be requested again and again. A failure needs a waiting time attached to it.

So I replace the set with a map of small `Wanted` objects, one for each id and version whose bitmap has not arrived. Each one knows whether a load is running, how often it has failed, and the earliest time at which `image` may start another load. `image` still returns null at once and never blocks, and a call made while a load runs still starts nothing, so the protection that `asked` gives today is kept.

The wait starts at 5 seconds and doubles with each failure, up to 320 seconds. For the same `avatar_u1@v2`, suppose the first load fails when `SystemClock.elapsedRealtime()` is 100000. Then `retryAt` becomes 105000. A call at 103000 returns null and starts nothing, and a call at 106000 starts a second load. If that one fails at 106500, `retryAt` becomes 116500. I use `elapsedRealtime` rather than wall-clock time because a changed system clock must not stretch or cancel a wait.

Waiting for the next call to `image` is not enough by itself, because a failure writes no Compose state and a still screen may not recompose. `refresh` is the natural second trigger, since it already asks the server for the user's own data, friends and official events again. It restarts every waiting image regardless of `retryAt`. The screen needs no extra signal, because storing the bitmap into `images` recomposes the composable that looked for it. When exactly `refresh` runs is decided elsewhere and still has to be checked; if it turned out to be a fast timer, it should respect `retryAt` as well.

I considered a loop with `delay` inside each load instead. That would keep a coroutine alive for every failed image, including those on screens the user has long left. It would also hold an exception back from `quiet`, which probably has its own handling for failed loads. With `try` and `finally`, the exception still passes through to `quiet` exactly as it does now, and the bookkeeping happens on the way out, for a thrown error and for an undecodable image alike.

A superseded version needs care. Suppose `v1` of an avatar fails, the person then changes the picture, and `v2` loads. Retrying `v1` on the next refresh would be wasted work, and it would be harmful too, because `cached` deletes every file of the same id before it writes, so fetching `v1` would delete the saved `v2`. For this reason a successful load drops all waiting entries with the same `key`, not only its own. If some screen still holds the old version and asks for it, it simply gets a fresh entry.

Retrying alone does not help when the saved bytes are bad. `cached` writes with `file.writeBytes(b)` straight to the final name, and its own comment says that `fetch` is called only when the file is missing. If the process dies partway through that write, the final name exists with part of the data. Say an image has 40000 bytes and only 16384 reach the disk: the next start finds the file, uses those 16384 bytes and never fetches. The picture is then damaged or does not decode at all, and a retry would read the same file again.

I close that from two sides. The bytes first go to a sibling name ending in `.tmp`, which is then renamed, so in the 40000-byte example the final name does not exist after the interruption and the next start fetches. A left-over `.tmp` file begins with the same id and `@`, so the existing cleanup removes it at the next write for that id. In addition, when a decode gives null, the stored copy is removed from both `memory` and the directory before the failure is recorded, so the following try goes back to the server. This also clears undecodable files that are already on disk.

There is an interaction with a full disk that I have to handle. Today an exception from `file.writeBytes(b)` would leave `cached`, although the bytes have already been downloaded. With retries added, the app would download the same image after every wait and throw it away each time. A failed save should therefore only cost the saved copy: the partial file is deleted, the bytes are still returned and kept in `memory`, and the image appears.

To remove a stored copy I need the same file name and directory that `cached` uses, so both move into small private helpers. The resulting names do not change, which matters because existing cache files have to stay valid. I rely on `imageBytes` passing its key and version on to `cached` unchanged, which is probably the case but should be confirmed, since otherwise the removal would miss the file.

`wanted` is an ordinary map without locking, just as `asked` is an ordinary set. `image` runs during composition, and the loads resume on the scope's dispatcher, which is probably the main thread, so the assumption is the one the code already makes. `refresh` iterates over a copy of the entries, because a load that finishes quickly could otherwise remove an entry during the iteration. The public functions `avatar`, `banner`, `eventImage` and `postImage` keep their signatures, so callers such as the friend avatar in the invite list are unaffected.

Tests should use a fetch that fails once and then succeeds. They should pin that a call before `retryAt` starts no second fetch, that a call after it does, and that `refresh` starts one immediately. A second group should cover storage: undecodable bytes leave no file behind and lead to a new fetch, no `.tmp` file remains after a normal save, and a directory that cannot be written still yields the bytes. One more case should check that loading `v2` stops a failed `v1` from being fetched on refresh.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.getValue
@@ -179,9 +180,11 @@
 
     /**
      * Six separate launches, so their results arrive in no fixed order. myState stays null when
-     * the server reports no status.
+     * the server reports no status. Images whose last load failed are tried again as well, each in
+     * a launch of its own.
      */
     fun refresh() {
+        retryImages()
         quiet { me = api.me() }
         quiet { friends = api.friends().friends }
         quiet { officialEvents = api.officialEvents().events }
@@ -259,11 +262,24 @@
     // ── images: bytes cached by id and version, decoded once into Compose state ──
     private val images = mutableStateMapOf<String, ImageBitmap>()
     /**
-     * Keys already requested. Because asked.add returns false on a repeat, each id@version is
-     * fetched at most once, even though image is called on every recomposition before the bitmap
-     * arrives.
-     */
-    private val asked = mutableSetOf<String>()
+     * An image that was asked for and whose bitmap has not arrived. loading is true while a load
+     * runs, so image can be called on every recomposition without starting a second one. retryAt
+     * is the elapsedRealtime from which image may try again after a failure.
+     */
+    private class Wanted(val key: String, val version: String, val fetch: suspend (String) -> ByteArray) {
+        var loading = false
+        var retryAt = 0L
+        private var failures = 0
+
+        /** The wait doubles with each failure: 5 s, 10 s, 20 s and so on, up to 320 s. */
+        fun fail() {
+            retryAt = SystemClock.elapsedRealtime() + (RETRY_FIRST shl failures)
+            failures = minOf(failures + 1, RETRY_STEPS)
+        }
+    }
+
+    /** Keyed by id@version. Entries leave once a bitmap of the same id is stored. */
+    private val wanted = mutableMapOf<String, Wanted>()
     /**
      * Raw bytes keyed by the file name that cached builds. The maxSize passed is 8 shl 20 =
      * 8,388,608.
@@ -271,27 +287,63 @@
     private val memory = LruCache<String, ByteArray>(8 shl 20)
 
     /**
-     * Returns the decoded bitmap when it is present. Otherwise it returns null while a quiet load
-     * gets the bytes through imageBytes and decodes them off the main thread. Storing the bitmap
-     * into the state map recomposes the caller, which gets it on the next call. A null version
-     * asks for nothing. A decode that returns null stores nothing, and because the key stays in
-     * asked it is not asked for again.
+     * Returns the decoded bitmap when it is present. Otherwise it returns null and starts a quiet
+     * load, unless one is running or the wait after the last failure is not over. Storing the
+     * bitmap into the state map recomposes the caller, which gets it on the next call. A null
+     * version asks for nothing.
      */
     private fun image(key: String, version: String?, fetch: suspend (String) -> ByteArray): ImageBitmap? {
         if (version == null) return null
         val k = "$key@$version"
         images[k]?.let { return it }
-        if (asked.add(k)) quiet {
-            val bytes = imageBytes(key, version, fetch)
-            withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }?.let { images[k] = it.asImageBitmap() }
-        }
+        val w = wanted.getOrPut(k) { Wanted(key, version, fetch) }
+        if (SystemClock.elapsedRealtime() >= w.retryAt) startImage(k, w)
         return null
     }
 
+    private fun startImage(k: String, w: Wanted) {
+        if (w.loading) return
+        w.loading = true
+        quiet { loadImage(k, w) }
+    }
+
+    /**
+     * Gets the bytes through imageBytes and decodes them off the main thread. An exception goes on
+     * to quiet after the failure is noted. Bytes that do not decode count as a failure too.
+     */
+    private suspend fun loadImage(k: String, w: Wanted) {
+        try {
+            val bytes = imageBytes(w.key, w.version, w.fetch)
+            val bitmap = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            if (bitmap != null) images[k] = bitmap.asImageBitmap() else forget(w.key, w.version)
+        } finally {
+            w.loading = false
+            // Other versions of this id go too: fetching an old one later would delete the new file.
+            if (k in images) wanted.values.removeAll { it.key == w.key } else w.fail()
+        }
+    }
+
+    /** Starts every image still missing, without regard to its wait. */
+    private fun retryImages() {
+        // A copy, because a load that ends removes entries.
+        wanted.toList().forEach { (k, w) -> startImage(k, w) }
+    }
+
+    /** Drops the stored bytes of one version, so that the next load fetches them again. */
+    private suspend fun forget(id: String, version: String) {
+        val name = fileName(id, version)
+        memory.remove(name)
+        withContext(Dispatchers.IO) { File(imageDir(), name).delete() }
+    }
+
+    private fun imageDir() = File(context.cacheDir, "images")
+
+    private fun fileName(id: String, version: String) = safe(id) + "@" + safe(version)
+
     /**
      * Keys carry a kind prefix, so an avatar, banner, event image or post image with the same id
-     * never share an entry. postImage always uses version "0", so a post image is fetched once and
-     * then kept.
+     * never share an entry. postImage always uses version "0", so a post image is kept once it has
+     * loaded.
      */
     fun avatar(id: String, version: String?) = image("avatar_$id", version) { api.avatar(id, it) }
     fun banner(id: String, version: String?) = image("banner_$id", version) { api.banner(id, it) }
@@ -302,9 +354,9 @@
     internal suspend fun cached(id: String, version: String, fetch: suspend (String) -> ByteArray): ByteArray {
         // For example, id avatar_u1 and version v2 give avatar_u1@v2. Characters outside A–Z, a–z,
         // 0–9, '.', '_' and '-' become '_', so the name stays one path segment.
-        val name = safe(id) + "@" + safe(version)
+        val name = fileName(id, version)
         memory.get(name)?.let { return it }
-        val dir = File(context.cacheDir, "images").apply { mkdirs() }
+        val dir = imageDir().apply { mkdirs() }
         val file = File(dir, name)
         // The file is read on IO, and fetch is called only when the file is missing. If fetch
         // throws, nothing is written or cached.
@@ -313,7 +365,11 @@
                 // Deletes every file of this id before writing, including the one being replaced.
                 // The trailing @ keeps avatar_u1 from matching avatar_u10.
                 dir.listFiles { f -> f.name.startsWith(safe(id) + "@") }?.forEach { it.delete() }
-                file.writeBytes(b)
+                // Written under another name and then renamed, so an interrupted write never leaves
+                // a partial file under the real name. A failed save only loses the saved copy.
+                val part = File(dir, "$name.tmp")
+                val saved = runCatching { part.writeBytes(b); part.renameTo(file) }.getOrDefault(false)
+                if (!saved) part.delete()
             }
         }
         // Stored in memory whether it was read from disk or fetched, so the next call for this
@@ -684,6 +740,9 @@
         private const val AVATAR = 512
         private const val BANNER_W = 1500
         private const val QUALITY = 85
+        // The wait in ms after an image first fails to load, and how many times it can double.
+        private const val RETRY_FIRST = 5_000L
+        private const val RETRY_STEPS = 6
 
         /** 中央を正方形に切り抜いて AVATAR 四方の JPEG にする */
         fun squareJpeg(b: Bitmap): ByteArray {
